Saving a crop can go wrong without anyone noticing. The old image at the target path is deleted before the new one is written, and the outcome of the JPEG encoding is never looked at. An incomplete image can therefore come back with RESULT_OK, and any failure costs the user the picture that was there before.

A save should report success only when the complete new JPEG is at the target path. When it fails, the caller should get RESULT_CANCELED, an image already there should still be intact, and no half-written file should be left behind.

I start from what saveClipImage promises. It returns a boolean, and onClick turns that boolean into either RESULT_OK with the path or RESULT_CANCELED. So true has to mean that a usable image is at that path, and the present lines do not guarantee it.

The first fault is the call to clipBitmap.compress. Bitmap.compress returns a boolean that says whether the encoding into the stream worked, and the present code throws that value away. It then flushes, closes and sets result to true. The only way to reach false after the stream opens is an IOException from flush or close, while any other exception leaves the method altogether. A stream that refuses bytes during encoding, on a full disk for instance, most likely surfaces as false from compress and not as an exception, so it is exactly the case that slips through.

The second fault is the order of the steps. Before a single byte is encoded, the code deletes the existing file, creates an empty one and opens it for overwriting. From that moment the earlier image is gone, whatever happens next. Even when an IOException is caught and false is returned, the target is left empty or truncated. The caller hears that nothing was saved, while the picture it had is destroyed.

This matters for the callers I know of. The profile screen hands in a clipPath taken from CameraPhotoManager, which is probably the same path each time, so an earlier crop is likely to be there when the user crops again. A user who sees a failed save would reasonably expect the previous picture to still exist.

A concrete case shows it. Say the target holds a good JPEG of 90000 bytes and compress writes 4096 bytes and then returns false. Under the present lines the 90000-byte file is deleted, the path ends up with 4096 bytes, result becomes true and onClick answers RESULT_OK with that path. Under the new lines the 4096 bytes go to the same path with ".part" appended, writeClipJpeg returns false, result stays false, the finally block deletes the partial file, the target keeps its 90000 bytes and the caller gets RESULT_CANCELED.

The smallest repair would be to assign the return of compress to result. That fixes the false success but not the loss of the old image, since the deletion has already happened. Encoding into a byte array first and then writing it out would catch encoder failures early, yet a disk that fills up during the write would still ruin the target. Writing to a neighbouring file and moving it into place only when it is complete covers both, and it keeps the target untouched for the whole risky stretch.

I put the working file beside the target, with a fixed suffix, and not in some cache directory. A rename only works within one file system, and a neighbour of the target is the safest bet for that. The parent directory is already ensured before writing, so the neighbour can use it too. A fixed name also means that if the process dies halfway, the next save to the same path overwrites the leftover, because the stream opens with append false. A random name would let leftovers pile up.

For the move itself, File.renameTo on Android normally replaces an existing file in one step, and that is the first attempt. Its contract is platform dependent, though, so a refusal has to be handled without falling back to deleting first. If the plain rename fails and the target is a regular file, I rename the target to a ".bak" neighbour, try the move again, and either drop the backup or rename it back. If the target is missing or is a directory there is nothing to set aside, and the method simply returns false.

Take that second route with values. The target is an old image, the complete new one is in the ".part" file, and the first rename is refused. The old image moves to ".bak". If the second rename works, the target is the new image, the backup is deleted and the result is true. If it does not, the backup returns to the target and the result is false. The one remaining corner is that this last restoring rename fails as well. Then the old image still exists under the ".bak" name, and I log that and leave it there, since deleting it would be the worst possible answer.

Closing the stream needs care too. A close can report a late write error, so it must happen before the file is considered finished. I move the stream into writeClipJpeg, where close sits in a finally block and any IOException travels to the existing catch clauses. FileNotFoundException is still raised when the working file cannot be opened, so both catch clauses keep their meaning and their messages. The outer finally no longer has a stream to close and only has to remove the working file, which no longer exists after a successful move.

Some things stay as they are on purpose. The JPEG quality remains 80, the null path still returns false before any file is touched, and the signature of saveClipImage does not change. The successful path ends with the same kind of file at the same path, so a caller that works today sees no difference when the save goes well. The comments that describe the old image as never surviving become false, so they have to be rewritten, along with the class header and the remark in onClick.

There are two costs I accept. For a moment the old and new images exist together, so the disk needs room for both. A crop is encoded at quality 80, so that is probably a small amount. Also, the directory must allow a new file to be created, whereas overwriting an existing file might have succeeded in a directory that forbids it. Since the code already creates the parent directory when needed, it presumably owns it, but the target paths should still be checked for that.

Exceptions outside the caught types, such as compress being called on a recycled bitmap, still leave the method as they do now. The difference is that the finally block cleans up the working file on the way out and the target has not been touched, so even that route no longer harms the earlier image.

A test should pin down the contract through saveClipImage. With a bitmap whose compress returns false, the result must be false, the bytes of an existing target must be unchanged, and no ".part" file may remain. With a normal bitmap over an existing file, the result must be true and the target must decode as the new image, with neither neighbour left. A path that names a directory must return false and leave the directory in place. Finally, a stale ".part" file from an interrupted run must not prevent the next save or leak its content into the new image.

@@ -3,7 +3,9 @@
  * source path and a target path through createCropIntent or startCropForResult, under the same
  * extra keys that readIntentData reads. init loads the source and shows it in the crop layout.
  * Save clips, resizes, writes the file and returns its path under "clipImagePath" with RESULT_OK.
- * Cancel, or a failed write, returns RESULT_CANCELED.
+ * Cancel, or a failed write, returns RESULT_CANCELED. The crop is written beside the target and
+ * moved onto it only when it is complete, so a failed write does not damage an image that was
+ * already at the target path.
  */
 package me.elrania.app.im.activity;
 
@@ -42,6 +44,15 @@
 	public String srcImageUri;
 	public Bitmap bitmap;
 	public Uri srcUri;
+	
+	/**
+	 * Appended to the target path while the new JPEG is still being written.
+	 */
+	private static final String CLIP_TEMP_SUFFIX = ".part";
+	/**
+	 * Appended to the target path while the old image is set aside for the new one.
+	 */
+	private static final String CLIP_BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * Only message 13 is handled; init posts it 300 ms after setup to hide the keyboard.
@@ -138,6 +149,13 @@
 		KeyboardUtil.hideKeyboard(this);
 	}
 	
+	/**
+	 * Saves the bitmap as a JPEG file at the given path, replacing an older file there.
+	 * 
+	 * Returns true only when the complete JPEG is at the path. When the bitmap cannot be encoded,
+	 * written or moved into place, false is returned, the older file is kept and the partly
+	 * written one is removed.
+	 */
 	public final boolean saveClipImage(String path, Bitmap clipBitmap)
 	{
 		TZLog.d(ImageCropActivity.class.getSimpleName(), ImageCropActivity.class.getSimpleName() + ".saveClipImage=" + path);
@@ -145,23 +163,19 @@
 		// A null path returns false without touching any file.
 		if(path == null) return result;
 
-		FileOutputStream out = null;
+		// The temp file lies in the directory of the target, so that it can be renamed onto it.
+		File tempFile = new File(path + CLIP_TEMP_SUFFIX);
 		try {
-			// The parent directory is created, any existing file is deleted and an empty one
-			// created, then the stream opens with append false, so the old image never survives.
+			// The parent directory is created first. The old image is not touched until the new
+			// one has been written and closed without an error.
 			AppStorage.ensureParentDir(path);
-			File file = new File(path);
-			if (file.isFile() && file.exists()) {
-				file.delete();
+			if (!writeClipJpeg(tempFile, clipBitmap)) {
+				TZLog.e(ImageCropActivity.class.getSimpleName(), ImageCropActivity.class.getSimpleName() + ".saveClipImage compress failed:" + path);
+			} else if (!replaceClipFile(tempFile, new File(path))) {
+				TZLog.e(ImageCropActivity.class.getSimpleName(), ImageCropActivity.class.getSimpleName() + ".saveClipImage replace failed:" + path);
+			} else {
+				result = true;
 			}
-			file.createNewFile();
-			
-			out = new FileOutputStream(path, false);
-			// JPEG quality is 80 out of 100.
-			clipBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			out.flush();
-			out.close();
-			result = true;
 		}
 		catch(FileNotFoundException fe){
 			fe.printStackTrace();
@@ -171,17 +185,66 @@
 			io.printStackTrace();
 			TZLog.e(ImageCropActivity.class.getSimpleName(), ImageCropActivity.class.getSimpleName() + ".saveClipImage io:" + io.getMessage());
 		} finally {
-			// This close covers the exception paths; on success the stream was already closed
-			// inside the try.
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// After a successful move the temp file is gone; on every other path it is useless
+			// and must not stay beside the target.
+			if (tempFile.isFile() && !tempFile.delete()) {
+				TZLog.e(ImageCropActivity.class.getSimpleName(), ImageCropActivity.class.getSimpleName() + ".saveClipImage temp file left:" + tempFile.getPath());
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Encodes the bitmap into the given file and closes it. Content left there by an interrupted
+	 * save is overwritten. Returns false when the encoder reports a failure.
+	 */
+	private boolean writeClipJpeg(File file, Bitmap clipBitmap) throws IOException
+	{
+		boolean written = false;
+		FileOutputStream out = new FileOutputStream(file, false);
+		try {
+			// JPEG quality is 80 out of 100.
+			written = clipBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			out.flush();
+		} finally {
+			// An error while closing may mean lost data, so it is passed on to the caller.
+			out.close();
+		}
+		return written;
+	}
+	
+	/**
+	 * Moves the finished temp file onto the target and returns whether the new image is there.
+	 * If the move fails, the old image is still at the target, or was put back there.
+	 */
+	private boolean replaceClipFile(File tempFile, File target)
+	{
+		// Normally this replaces the old file in a single step.
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		// Without a regular file in the way there is nothing to set aside.
+		if (!target.isFile()) {
+			return false;
+		}
+		
+		// The rename does not replace files here, so the old one is moved away, not deleted.
+		File backup = new File(target.getPath() + CLIP_BACKUP_SUFFIX);
+		if (backup.isFile()) {
+			backup.delete();
+		}
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (tempFile.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		if (!backup.renameTo(target)) {
+			// The backup is kept, as it is now the only copy of the old image.
+			TZLog.e(ImageCropActivity.class.getSimpleName(), ImageCropActivity.class.getSimpleName() + ".replaceClipFile old image left at:" + backup.getPath());
+		}
+		return false;
 	}
 	
 	public final void init()
@@ -212,8 +275,9 @@
 			finish();
 		}
 		else if (v.getId() == IdRes.button_crop_save) {
-			// The result path is only returned when saveClipImage reports that the write
-			// succeeded.
+			// The result path is only returned when saveClipImage reports that the complete
+			// JPEG is there. After a failure the path may still hold an older image, which is
+			// not this crop.
 			if (cropAndSave()) {
 				Intent resultIntent = new Intent();
 				resultIntent.putExtra("clipImagePath", clipImagePath);
